The interstitial manager spends the accumulated event score and starts the multi-day waiting period as soon as it asks for a loaded ad to be shown. If the ad then fails to appear, the user has seen nothing, yet no ad can come up until the whole wait has passed. A loaded ad can also sit unused for hours and still be offered long after it has gone stale.

A failed presentation should leave the score and the last launch time as they were. An ad loaded an hour or more ago should be replaced with a fresh one, even though it then appears on a later call.

The weak point is in presentAdIfNeeded. Once adState is Ready, it sets lastAdLaunchedAt to the current date, sets significantEventScore to 0, calls savePrefs, moves to Used and only then calls show. Everything that limits how often ads appear is therefore spent before anyone knows whether the ad reached the screen.

The callback installed in onInterstitialAdLoaded handles only onAdShowedFullScreenContent and onAdDismissedFullScreenContent. The SDK has a third outcome, onAdFailedToShowFullScreenContent, which it reports for instance when the app is no longer in the foreground. Nothing overrides it here, so a failure passes silently: the score stays at 0, the launch time stays at a moment when nothing was launched, adState stays at Used, and interstitialAd keeps a reference to an ad that is of no further use.

Take the default settings, a gap of 3 days and a threshold of 10. Suppose the score is 12, no ad has ever been launched, and a Ready ad is passed to show just as the activity goes to the background. Under the present lines the score becomes 0 and lastAdLaunchedAt becomes now, and both remain so after the failure. The comment beside that code says the result: isPresentAdAtNextTime is false for the next daysUntilPresent days, whatever score is added. With the new lines the failure callback sets lastAdLaunchedAt back to null, returns the score to 12 and moves adState to None.

The second way to waste an opportunity is age. startLoadingAdIfNeeded returns false whenever adState is Ready, however long ago the ad arrived, and presentAdIfNeeded then shows it. An app process can live in the background for many hours, and interstitials are meant to be used within about an hour of loading. A stale ad probably fails to show or is not counted, and in the second case the score and the interval are spent for nothing. So I treat both problems as one: a loaded ad that is no longer usable must not cost the launch slot.

For the failure case I considered the obvious alternative, which is to zero the score and stamp the time only in onAdShowedFullScreenContent. It needs less state, but it opens a window between show and the callback in which isPresentAdAtNextTime would still answer true. NavigationActivity uses that method in a condition, so it could get a different answer right after a successful presentation. It would also let another presentAdIfNeeded call start a new load in that window.

I therefore keep the order as it is, spending first and showing second, and put the values back if the SDK reports a failure. If the process dies between show and the callback, the saved state is the spent one, as it is today. That errs towards showing too few ads, which is the safer side. Saving the pending launch as well would mean changing what is stored, and such a rare case does not justify that.

The values to restore live in a small private class, PendingLaunch, which holds the ad, the previous launch date and the spent score. The previous date has to be kept because it may be null, meaning that no ad has ever been launched. The restored null goes through savePrefs; it is worth checking there that a null date clears the stored value, or a restart would bring the wrong time back.

On failure I add the spent score to the current one instead of assigning it. DayRecordEditorActivity calls addSignificantEvent, and an event may be recorded between show and the callback. With 12 spent and 1 recorded in the meantime, adding gives 13, while assigning would lose that event.

Callbacks need to know which ad they belong to. Today both overrides set interstitialAd to null and adState to None without checking anything. If daysUntilPresent were set to 0, a new load could already be running while the first ad is on screen, and dismissing that ad would force Loading back to None, after which the load result would be dropped. settleLaunch compares the reporting ad with the pending one by identity and changes adState only if it is still Used, so a late report leaves a newer load alone.

Showing and dismissing both go through settleLaunch. Showing normally settles the launch, and the later dismissal then finds no pending launch and does nothing. If the show callback were ever missing, the dismissal would settle it instead. A failure reported after the launch is already settled gets null from settleLaunch and gives nothing back, so the score cannot be refunded for an ad that was seen.

For age I record SystemClock.elapsedRealtime() when the ad is loaded. That clock keeps counting while the device sleeps and does not move when the user changes the date, whereas Date would be affected by such a change. With a limit of 3,600,000 ms, an ad loaded at 1,000,000 and requested at 8,200,000 is 7,200,000 ms old. Today it stays Ready and is shown. With the new check it is dropped, a new load starts, adState is Loading and presentAdIfNeeded returns false. An ad of exactly 3,600,000 ms is also dropped, because only a smaller age is kept.

The check belongs in startLoadingAdIfNeeded, just before the test for Ready or Loading. presentAdIfNeeded already calls that function before it looks at adState, so a single call covers both paths, and whatever else calls it refreshes an old ad too. The cost is that a request meeting a stale ad shows nothing at that moment and relies on a later call. I accept that, because presentAdIfNeeded already behaves this way whenever it has to start a load itself.

In presentAdIfNeeded the ad is read into a local value and tested together with the state, so nothing is spent if there is no ad to show. interstitialAd is cleared at once, since an interstitial can be shown only once, and PendingLaunch keeps the reference until the outcome is known. The return value still means that the ad was handed to show. Failures can arrive after the method has returned, so true cannot promise that the ad appeared, and I say so in a comment. The header comment also needs to mention the restoring and the age limit.

Tests should pin down several cases. After a failure, the score and the launch date are back to their earlier values, including a null date, and adState is None; an event recorded in between is kept on top. After a successful show, the score stays at 0 and a later dismissal changes nothing. For age, an ad just under the limit is shown, while one at the limit is replaced and the call returns false without touching the score. These cases need a fake ad and a controllable elapsed clock, so they probably belong in a test environment that can simulate Android.

@@ -2,15 +2,19 @@
  * Decides when to show an interstitial ad from two persisted values: the time the last ad was
  * shown and a score that callers raise with significant events. Adding to the score saves it and,
  * once both the time gap and the score threshold are met, starts an asynchronous load whose
- * callbacks move adState from Loading to Ready or back to None. presentAdIfNeeded shows only a
- * Ready ad, then zeroes the score and stamps the launch time. onApplicationCreate must run first,
- * since loading and saving use the lateinit context and ad unit id.
+ * callbacks move adState from Loading to Ready or back to None. A Ready ad that has grown too old
+ * is dropped and loaded again. presentAdIfNeeded shows only a Ready ad, after zeroing the score
+ * and stamping the launch time; if the ad then fails to show, both are put back.
+ * onApplicationCreate must run first, since loading and saving use the lateinit context and ad
+ * unit id.
  */
 package net.quaravex.sttoolbox.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -28,6 +32,10 @@
     private var lastAdLaunchedAt: Date? = null
     private var significantEventScore = 0
     private var interstitialAd: InterstitialAd? = null
+    // SystemClock.elapsedRealtime() at the moment interstitialAd was loaded.
+    private var adLoadedAtElapsedMillis = 0L
+    // Set from the call to show until the SDK reports whether the ad appeared.
+    private var pendingLaunch: PendingLaunch? = null
 
     private lateinit var appContext: Context
 
@@ -40,7 +48,20 @@
     var adState: AdState = AdState.None
         private set
 
+    /**
+     * What presentAdIfNeeded spent on showing an ad, kept so that it can be put back when the ad
+     * does not appear. previousLaunchedAt is null if no ad had been launched before.
+     */
+    private class PendingLaunch(
+        val ad: InterstitialAd,
+        val previousLaunchedAt: Date?,
+        val spentScore: Int
+    )
+
     companion object {
+        // An interstitial is only good for about an hour after it has been loaded.
+        private const val MaxReadyAdAgeMillis = 60 * 60 * 1000L
+
         private const val DefaultDaysUntilPresent = 3
         private const val DefaultSignificantEventScoreUntilPresent = 10
 
@@ -55,13 +76,15 @@
 
     /**
      * Returns false without loading when the thresholds are not met or an ad is already loading or
-     * ready. Otherwise it marks the state Loading before sending the request, so a second call
-     * cannot start a parallel load.
+     * ready. A Ready ad that is too old does not count and is replaced by a new load. Otherwise it
+     * marks the state Loading before sending the request, so a second call cannot start a parallel
+     * load.
      */
     private fun startLoadingAdIfNeeded(context: Context): Boolean {
         if(!isPresentAdAtNextTime()) {
             return false
         }
+        discardExpiredAd()
         if(adState == AdState.Ready || adState == AdState.Loading) {
             return false
         }
@@ -90,19 +113,65 @@
         }
         adState = AdState.Ready
         interstitialAd = ad
-
-        // Showing or dismissing the ad clears it and returns the state to None, so a later event
-        // can load a fresh ad.
-        interstitialAd!!.fullScreenContentCallback = object: FullScreenContentCallback() {
+        adLoadedAtElapsedMillis = SystemClock.elapsedRealtime()
+
+        // Every outcome settles the launch of this ad and returns the state to None, so a later
+        // event can load a fresh ad.
+        ad.fullScreenContentCallback = object: FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
-                interstitialAd = null
-                adState = AdState.None
+                settleLaunch(ad)
             }
             override fun onAdDismissedFullScreenContent() {
-                interstitialAd = null
-                adState = AdState.None
-            }
-        }
+                // Does nothing if the launch was already settled when the ad appeared.
+                settleLaunch(ad)
+            }
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                onInterstitialAdFailToShow(ad, adError)
+            }
+        }
+    }
+
+    /**
+     * Drops a Ready ad that was loaded too long ago, so that it neither blocks a new load nor uses
+     * up the score. The age is measured with a clock that ignores changes of the device date.
+     */
+    private fun discardExpiredAd() {
+        if(adState != AdState.Ready) {
+            return
+        }
+        val ageMillis = SystemClock.elapsedRealtime() - adLoadedAtElapsedMillis
+        if(ageMillis < MaxReadyAdAgeMillis) {
+            return
+        }
+        interstitialAd = null
+        adState = AdState.None
+    }
+
+    /**
+     * Ends the pending launch of the given ad and returns it, or returns null if that ad has no
+     * launch pending. Only Used is reset, so a late report cannot disturb a newer load.
+     */
+    private fun settleLaunch(ad: InterstitialAd): PendingLaunch? {
+        val launch = pendingLaunch
+        if(launch == null || launch.ad !== ad) {
+            return null
+        }
+        pendingLaunch = null
+        if(adState == AdState.Used) {
+            adState = AdState.None
+        }
+        return launch
+    }
+
+    private fun onInterstitialAdFailToShow(ad: InterstitialAd, adError: AdError) {
+        Log.e(javaClass.canonicalName, "onAdFailedToShow errorCode:$adError")
+        val launch = settleLaunch(ad) ?: return
+
+        // The user saw nothing, so the launch does not count. The score is added back rather than
+        // assigned, to keep events that arrived in the meantime.
+        lastAdLaunchedAt = launch.previousLaunchedAt
+        significantEventScore += launch.spentScore
+        savePrefs()
     }
 
     private fun onInterstitialAdFailToLoad(loadAdError: LoadAdError) {
@@ -139,20 +208,26 @@
         // Ready, and the call returns false; the ad can show on a later call.
         startLoadingAdIfNeeded(activity)
 
-        if(adState != AdState.Ready) {
+        val ad = interstitialAd
+        if(adState != AdState.Ready || ad == null) {
             return false
         }
 
         // 表示する
+        // Remember what is spent here, so that a failed show can put it back.
+        pendingLaunch = PendingLaunch(ad, lastAdLaunchedAt, significantEventScore)
         lastAdLaunchedAt = Date()
         // Zeroing the score and stamping the time before showing keeps isPresentAdAtNextTime false
-        // for the next daysUntilPresent days, whatever score is added.
+        // for the next daysUntilPresent days, whatever score is added, unless the ad fails to show.
         significantEventScore = 0
         savePrefs()
 
+        // An ad can be shown only once, so it is given up before the result is known.
         adState = AdState.Used
-        interstitialAd?.show(activity)
-
+        interstitialAd = null
+        ad.show(activity)
+
+        // true means that the ad was handed to show; a failure may still be reported later.
         return true
     }
 
